The thumbnail bytes sent with a share have no size check. The mini program share notes that its thumbnail must not exceed 128k, but it always sends a lossless PNG of a 310x250 image. A photo at that size can easily go over the limit. The image share sends a 100x100 PNG, and the web share uses the SDK's own thumbnail helper; neither applies any budget this class controls. When a thumbnail is too large, the share is probably refused with no visible error. Every share should send a thumbnail that fits the limit for its message kind, losing as little quality as possible.

Each of the three share paths builds a WXMediaMessage and puts a thumbnail into it.

The mini program share scales the caller's bitmap to 310x250, recycles the original and passes the scaled copy to bmpToByteArray. That method compresses it as PNG at quality 100, recycles it and returns the bytes. The image share does the same at 100x100. The web share hands the decoded icon_logo resource to msg.setThumbImage. Nothing in these paths measures the bytes that come out. The comment in shareMiniProgram says the PNG "must stay within the 128k thumbnail limit noted above", but nothing enforces it.

The cause is the choice of PNG for content the callers do not control. PNG is lossless, so the size depends on the picture, not only on the dimensions. A 310x250 ARGB bitmap holds 310,000 bytes of raw pixels. A flat logo compresses to a fraction of that. A photographic thumbnail compresses badly under PNG and can land well above 131,072 bytes. The same applies at 100x100: 40,000 raw bytes is already above a 32k budget, and a noisy photo may not shrink below it.

The OpenSDK validates a request's thumbData length when it checks the arguments. As far as I know, it refuses a request whose thumbnail is over the limit, and sendReq then only returns false. The image share logs that boolean; the other two discard it. For a user, the share silently does nothing.

What I want is an encoder that takes a budget and stays within it. It should keep the current output whenever that already fits.

The order of attempts follows from that. First I encode PNG at the given size, exactly as today. If the result is at or below the budget, it is returned unchanged. A small logo whose PNG is, say, 12,000 bytes still goes out as the same lossless PNG under a 32,768-byte limit. Only when PNG is too large do I switch to JPEG. I try qualities 90, 80, 70, 60, 50 and 40 and stop at the first one that fits. This gives the highest quality that meets the budget, not the lowest.

If even quality 40 is too large, I halve both dimensions and repeat the quality ladder. The halving stops when the shorter side of the next step would drop below MIN_THUMB_SIDE, which is 32.

Here is the mini program case with its 310x250 bitmap. Today, a PNG of, say, 180,000 bytes is sent as is, over the 131,072-byte budget. With the new code, that PNG is rejected and JPEG is tried at 310x250, then at 155x125 if needed, then at 77x62. The next step, 38x31, has a shorter side of 31, below 32, so the loop stops there.

For the image share, 100x100 can go to 50x50. After that, 25x25 is under the floor, so 50x50 is the smallest size tried.

If nothing fits, the smallest encoding seen is returned rather than nothing. A request with an oversized thumbnail fails the same way it does today. A request with no thumbnail would change behaviour in a different way, so I avoid that. In practice, a 77x62 JPEG at quality 40 is tiny, so this fallback should hardly ever be reached.

JPEG has no alpha channel. Android typically writes transparent pixels as black when compressing an ARGB bitmap to JPEG. Logos with transparent corners would therefore get black corners. Before the JPEG attempts, I draw the bitmap onto a fresh ARGB_8888 bitmap filled with Color.WHITE. This needs Canvas and Color, both from android.graphics, which the file already uses for Bitmap and BitmapFactory.

The white copy is always a new bitmap, even when the source has no alpha. That keeps the recycling rule simple. Every intermediate bitmap the loop creates is recycled by the loop. The caller's bitmap is recycled only when needRecycle says so, exactly as bmpToByteArray does now. Each halving uses createScaledBitmap and then recycles the previous intermediate. Since the new dimensions always differ from the old ones, the scaled result is never the same object.

I considered two alternatives. One is to keep PNG and only scale down until it fits. But PNG size barely follows dimension for noisy images, and shrinking a thumbnail hurts more than moderate JPEG loss. The other is to always use JPEG. That would degrade and flatten every small transparent logo that fits today, which is a visible change nobody asked for. PNG-first with a JPEG fallback is the only order that leaves today's good cases untouched.

The budgets become two constants. MINI_PROGRAM_THUMB_MAX_BYTES is 128 * 1024, matching the limit the mini program documentation already states. THUMB_MAX_BYTES is 32 * 1024 for ordinary web and image messages. As far as I know, this is the smaller limit the SDK applies to thumbnails outside mini programs. The quality start, step, floor and side floor are constants too, so they can be tuned in one place.

bmpToByteArray is private. I extend it to take the byte budget rather than add a parallel method, and both bitmap call sites pass the matching constant. The stream handling moves into a small helper so PNG and every JPEG attempt share it.

The web share changes more visibly. Instead of setThumbImage, it decodes icon_logo, encodes it under THUMB_MAX_BYTES and sets thumbData directly, recycling the decoded bitmap. That way all three paths go through one budgeted encoder. The SDK helper probably encodes JPEG on its own terms, so the logo's transparency may now survive as PNG. If the resource does not decode to a bitmap, the message simply goes out without a thumbnail.

Several comments have to follow. The class header gains a sentence on thumbnail limits. The web share comment explains where its thumbnail comes from. The image and mini program comments now say the limit is enforced, where the mini program one previously only stated a hope. The old bmpToByteArray comment about quality 100 is rewritten to describe the new encoder.

Nothing outside the class is affected. The public signatures of shareUrl, shareMiniProgram, register and unregister are unchanged, so the existing construction, registration, mini program share and unregister calls compile and behave as before, apart from the thumbnail bytes.

A test should pin down a few things. A bitmap whose PNG is under the budget must come back as identical PNG bytes; the PNG signature is a stable check. A random-noise 310x250 bitmap must come back at or under 131,072 bytes and start with the JPEG marker. A transparent bitmap forced onto the JPEG path must decode with white, not black, corners. The caller's bitmap must be recycled exactly when needRecycle is true and stay usable otherwise.

@@ -5,7 +5,8 @@
  * call, and the newest instance's API is the one in use. register() registers the app id and a
  * receiver for ACTION_SHARE_RESPONSE. Broadcasts under that action carry a Response parcel in
  * EXTRA_RESULT, which ResponseReceiver maps to OnResponseListener calls; unregister() undoes both
- * registrations.
+ * registrations. Every thumbnail is encoded within the byte limit of its message kind: lossless PNG
+ * when that fits, otherwise JPEG at falling quality and, if still needed, at halved sizes.
  */
 package com.elbevex.user.utils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -38,6 +41,24 @@
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
     public static final String EXTRA_RESULT = "result";
     /**
+     * 普通分享消息（网页、图片）缩略图的最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 小程序分享缩略图的最大字节数，即 128k
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * JPEG 压缩时的起始质量、每次递减的步长和最低质量
+     */
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 40;
+    /**
+     * 缩略图缩小时较短边的下限
+     */
+    private static final int MIN_THUMB_SIDE = 32;
+    /**
      * Static, so every instance and the static methods share whichever API the last constructor
      * created.
      */
@@ -87,16 +108,20 @@
      * @param message
      */
     public static void shareUrl (int type, Context context, String url, String title, String message) {
-        // The thumbnail is always the app's icon_logo resource, and the transaction is the current
-        // time in milliseconds. A type of 0 sends to a chat session; any other value sends to the
-        // timeline scene.
+        // The thumbnail is always the app's icon_logo resource, encoded within THUMB_MAX_BYTES, and
+        // the transaction is the current time in milliseconds. A type of 0 sends to a chat session;
+        // any other value sends to the timeline scene. A resource that does not decode to a bitmap
+        // leaves the message without a thumbnail.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = message;
-        msg.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo));
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
+        if (logo != null) {
+            msg.thumbData = bmpToByteArray(logo, THUMB_MAX_BYTES, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -120,10 +145,11 @@
             msg.mediaObject = imgObj;
 
             // Scaling must happen before recycle(), since a recycled bitmap cannot be read. The
-            // scaled copy is then recycled by bmpToByteArray after compression.
+            // scaled copy is then encoded within THUMB_MAX_BYTES and recycled by bmpToByteArray
+            // after compression.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
             bitmap.recycle();
-            msg.thumbData = bmpToByteArray(thumbBmp, true);
+            msg.thumbData = bmpToByteArray(thumbBmp, THUMB_MAX_BYTES, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The transaction is "img" followed by the current milliseconds.
@@ -161,11 +187,11 @@
         msg.description = message;
 
         // Scales thumb to 310x250 and recycles the caller's bitmap, so thumb must be non-null and
-        // is unusable afterwards. The PNG bytes from this size must stay within the 128k thumbnail
-        // limit noted above.
+        // is unusable afterwards. The bytes are kept within the 128k thumbnail limit noted above:
+        // PNG when it fits, otherwise JPEG, shrinking the image further only if that is needed.
         Bitmap bitmap = Bitmap.createScaledBitmap(thumb, 310, 250, true);
         thumb.recycle();
-        msg.thumbData = bmpToByteArray(bitmap, true);
+        msg.thumbData = bmpToByteArray(bitmap, MINI_PROGRAM_THUMB_MAX_BYTES, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -193,14 +219,67 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. Recycling comes after compress
-        // because the pixels are needed until then.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+    /**
+     * Encodes bmp as thumbnail bytes no larger than maxBytes. PNG at the original size is tried
+     * first and returned unchanged when it fits, so small images and transparent logos stay
+     * lossless. Otherwise the bitmap is drawn onto white, since JPEG has no alpha, and encoded as
+     * JPEG from JPEG_START_QUALITY down to JPEG_MIN_QUALITY; the first quality that fits wins. If
+     * none fits, both sides are halved and the qualities are tried again, until the shorter side
+     * would drop below MIN_THUMB_SIDE. Then the smallest encoding seen is returned even though it
+     * still exceeds maxBytes. Recycling of bmp comes last because its pixels are needed until
+     * then; every intermediate bitmap is recycled here.
+     */
+    private static byte[] bmpToByteArray(final Bitmap bmp, final int maxBytes, final boolean needRecycle) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        byte[] result = compressBitmap(bmp, Bitmap.CompressFormat.PNG, 100);
+        if (result.length > maxBytes) {
+            Bitmap current = flattenOnWhite(bmp);
+            boolean fits = false;
+            while (true) {
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] jpeg = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                    if (jpeg.length < result.length) {
+                        result = jpeg;
+                    }
+                    if (jpeg.length <= maxBytes) {
+                        fits = true;
+                        break;
+                    }
+                }
+
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (fits || Math.min(width, height) < MIN_THUMB_SIDE) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+            }
+            current.recycle();
+        }
+
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * Returns a new opaque copy of bmp drawn over a white background, so transparent areas do not
+     * turn black when encoded as JPEG. The caller recycles the copy.
+     */
+    private static Bitmap flattenOnWhite(final Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] compressBitmap(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
